When a CACHED_FRESH list request is answered from the cache, the provider delivers that page and then starts a background refresh. If that refresh fails, the failure is silently dropped. The screen keeps showing possibly stale data, and the caller has no chance to tell the user that updating did not work. Callers that care should be able to opt in to hearing about that failure through the usual failure callback. Everyone else, including the existing no-argument construction in the list controller, must keep today's quiet behaviour.

Today a CACHED_FRESH request runs in two stages. The first loadFeedData call goes out with the CACHED_FRESH originalLoadType. If its response succeeds and isDataFromCache() is true, the listener gets that page and a second call is chained with LoadType.TRY_FRESH. Both callbacks switch on request.mLoadType, which stays CACHED_FRESH, so the chained response also lands in the CACHED_FRESH case. If it succeeds, the listener sees a second onRequestSuccess. If it fails, neither of the first two branches matches, because mLoadType no longer equals originalLoadType. The last branch is guarded by originalLoadType != LoadType.TRY_FRESH, so nothing is reported.

That silence is deliberate: the user already has a page on screen, and a failure callback could make a careless listener wipe it out. It still leaves a gap, though. A listener that wants to show a small "could not refresh" hint, or schedule a retry, gets no signal at all, because from its side a silent failure looks exactly like a slow refresh. The gap is in this provider and nowhere else, since only this switch decides which feed responses reach the listener.

I want this to be an opt-in setting on the provider, not a change of default. ListController builds the provider with a raw new FeedDataProvider(), and whatever it does with failures today must stay as it is. So I keep a public no-argument constructor that delegates with false. I add a constructor that takes the flag, plus a chaining setter and a getter for callers that configure the provider after building it. The setter returns FeedDataProvider<T>, so a caller can write new FeedDataProvider<...>().setReportBackgroundRefreshFailure(true) inline.

One alternative the code seems to suggest is to put the choice on FeedDataRequest, next to mLoadType and getExecutionReason. That class lives elsewhere and other providers probably share it, so a provider-specific reporting policy does not belong there. Another alternative is a new load type constant, but LoadType is also outside this file. A new value would also fall through the switch, which has no default, and would silently produce no callback. A field on the provider is the narrowest place that fits.

The change to the switch itself is one condition. The last else-if becomes originalLoadType != LoadType.TRY_FRESH || reportRefreshFailure, so it fires for the chained refresh only when asked. The failure it reports is built exactly like the others: maskPage(maskNull(request.getPage())) and response.getStatusCode(). The listener therefore gets a Page whose list is null, which is the existing failure contract. I document that a listener turning this on must not treat that null list as a reason to drop the cached page it already has.

Where the flag is read matters a little. The callback runs later than loadFeedData. If it read the field directly, a setter call in between would change the outcome of a request that is already in flight. I copy the field into a final local next to isToBeRefreshed, so each call judges its response by the setting in force when that call was issued. For the chained TRY_FRESH call, that means the value at the moment the first callback issued it, which is the natural meaning.

The edge cases are narrow. A FRESH or CACHE request never reaches the changed branch. A TRY_FRESH request goes to its own case, which already reports its retry failure, so the flag has no effect there. In the CACHED_FRESH case, a failed first attempt chains a FRESH call, and that failure was already reported, since FRESH is not TRY_FRESH. The flag is only consulted when the first call succeeded with cached data and the chained refresh failed. A non-cached first success chains nothing, so nothing changes for it. getRefreshType is untouched, so the refresh flags sent to FeedManager stay as they are, and removeCallback still uses hashCode().

A worked example: a CACHED_FRESH request for page 2 whose first response comes from the cache, followed by a refresh that fails with, say, status 500. Under the present lines the listener receives one onRequestSuccess with the cached page and nothing more. With the default constructor after the change, the result is identical. With the flag set to true, the listener receives that onRequestSuccess and then onRequestFail, with a Page built from maskNull(2) and the code 500. A second example: the same request where the refresh succeeds. It yields two successes under both settings, because only the failure path looks at the flag.

Comments need to follow. The header comment at the top of the class should mention that the dropped refresh failure can be reported on request. The CACHED_FRESH comment currently states flatly that the chained call's failure "is dropped", and that becomes false once the flag is set, so I qualify it. The new constructors and accessors get short javadoc in the file's style.

A test should pin down three things. First, with the no-argument constructor, a cached success followed by a failing TRY_FRESH response produces exactly one listener call. Second, with the flag on, the same sequence produces a success and then a failure carrying the response status code and a page whose getList() is null. Third, a failing first attempt still chains FRESH and reports its failure once under either setting, so enabling the flag never duplicates an existing failure report.

@@ -4,7 +4,9 @@
  * request whose callback branches on the request's load type. Some load types chain a second
  * loadFeedData call with a different originalLoadType, while request.mLoadType stays unchanged.
  * getRefreshType turns that pair into the refresh flag sent with each call, and every call is
- * tagged with this provider's hashCode.
+ * tagged with this provider's hashCode. The failure of the background refresh that follows a cached
+ * CACHED_FRESH result is dropped by default; a provider built or configured to report it passes that
+ * failure to onRequestFail as well.
  */
 package com.list.controls.data.requests;
 
@@ -25,6 +27,28 @@
 
 public class FeedDataProvider<T extends Listable> implements ListDataProvider<T, FeedDataRequest<T>> {
 
+    // When true, a failed background refresh of a CACHED_FRESH request is reported to the listener
+    // even though cached data was already delivered. Off by default.
+    private boolean reportBackgroundRefreshFailure;
+
+    /**
+     * Creates a provider that drops the failure of the background refresh that follows a cached
+     * CACHED_FRESH result.
+     */
+    public FeedDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportBackgroundRefreshFailure whether a failed background refresh after cached
+     *                                       CACHED_FRESH data reaches onRequestFail. Listeners that
+     *                                       enable it get a Page with a null list and should keep the
+     *                                       cached page they already received.
+     */
+    public FeedDataProvider(boolean reportBackgroundRefreshFailure) {
+        this.reportBackgroundRefreshFailure = reportBackgroundRefreshFailure;
+    }
+
     @Override
     public void executeRequest(final FeedDataRequest<T> request, final RequestListener requestListener) {
 
@@ -51,6 +75,9 @@
 
         //Check for whether it needs to be refreshed
         final boolean isToBeRefreshed = getRefreshType(request, originalLoadType);
+        // Read once per call so a later setter call does not change how an in-flight response is
+        // reported.
+        final boolean reportRefreshFailure = reportBackgroundRefreshFailure;
         // The callback captures this call's originalLoadType, so each chained call judges its own
         // response, while the switch reads request.mLoadType, which nothing here changes.
         final FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(request.getuRL(),
@@ -93,8 +120,9 @@
                             // CACHED_FRESH example: the first call (refresh false) succeeds from
                             // cache and the listener gets that page. A chained TRY_FRESH call
                             // (refresh true) then delivers a second success, and its failure is
-                            // dropped. If the first call fails, a FRESH call follows and its
-                            // failure is reported.
+                            // dropped unless this provider reports background refresh failures.
+                            // If the first call fails, a FRESH call follows and its failure is
+                            // reported.
                             case LoadType.CACHED_FRESH:
                                 if (response.hasSucceeded()) {
                                     final Listable businessObj = (Listable) response.getBusinessObj();
@@ -107,7 +135,7 @@
                                 } else if (request.mLoadType == originalLoadType) {
                                     // First attempt failed, issue a fresh request
                                     loadFeedData(request, LoadType.FRESH, requestListener);
-                                } else if (originalLoadType != LoadType.TRY_FRESH) {
+                                } else if (originalLoadType != LoadType.TRY_FRESH || reportRefreshFailure) {
                                     requestListener.onRequestFail(maskPage(maskNull(request.getPage())), request, response.getStatusCode());
                                 }
                                 break;
@@ -198,6 +226,22 @@
     }
 
     /**
+     * Changes whether a failed background refresh after cached CACHED_FRESH data is reported to the
+     * listener. Applies to calls issued after this one. Returns this provider for chaining.
+     */
+    public FeedDataProvider<T> setReportBackgroundRefreshFailure(boolean report) {
+        this.reportBackgroundRefreshFailure = report;
+        return this;
+    }
+
+    /**
+     * Whether a failed background refresh after cached CACHED_FRESH data is reported.
+     */
+    public boolean isReportBackgroundRefreshFailure() {
+        return reportBackgroundRefreshFailure;
+    }
+
+    /**
      * Left empty; the only per-provider link with FeedManager is the hashCode task id set on each
      * request.
      */
